The immutable long-keyed map can only grow: there is no way to read a value by key or to take a key out. Callers have to call indexOfKey and index into values themselves, and the only way to drop an entry is to put null. That leaves the key sitting in keys, counted in size, until some later put of a new key happens to compact the map. I want a proper lookup by key, a presence check that treats a null value as absent, and a removal that returns a new map without the key.

The map keeps a count, a sorted key array and a parallel value array, all public and final. The class comment says entries whose value is null are dropped when a new entry is put. That is the only deletion mechanism it has. A null value acts as a tombstone, and the tombstone is only swept away when put goes down its slow path, which happens when indexOfKey reports the key as absent.

Reading is awkward too. There is no get. A caller who wants the value for a key has to call indexOfKey, check the sign, and then read values at that index. Every caller repeats the same three steps. If the value there is null, the caller also has to know that null means "deleted" and not "stored null".

Here is a concrete case. Start from keys {1, 2, 3} with values {"a", "b", "c"} and call put(2, null). indexOfKey finds index 1, so the existing-key path clones values and stores null there. The result has size 3, keys {1, 2, 3} and values {"a", null, "c"}. Key 2 is still present as far as indexOfKey is concerned. It stays so until something like put(4, "d") runs the compacting path, which copies only non-null entries and yields keys {1, 3, 4}.

I want three operations. get(key) returns the stored value, or null when the key is absent. containsKey(key) is true only when the key is present and its value is non-null, matching the tombstone meaning the class already gives to null. remove(key) returns a new map without that key. Because the map is immutable, remove on an absent key can simply return this. Nothing can change underneath the caller, and allocating a copy would be wasted work.

For remove, I considered cloning values and nulling the slot, the way the existing-key branch of put does. That is cheap, but it recreates exactly the problem I am solving: the key would still be found by indexOfKey and would still count toward size. So remove builds fresh arrays. It walks the first size entries and skips both the removed index and every null value, the same compaction rule put applies. The class comment can then honestly say that null entries are dropped whenever a new entry is put or an entry is removed.

Sizing the new arrays is where I need to be careful to match put. Put counts non-null values across the whole values array, not just the first size, and uses that count plus one. I do not want to change that behaviour, since put's output shape is observable through the public fields. Instead I move the counting into a small private helper, countNonNull(skip), that counts non-null values over the whole array while ignoring one index. Put calls it with -1, which no index equals, so its count is exactly what the old for-each loop produced. Remove calls it with the index being removed. The comment that explains the whole-array counting moves with the loop into the helper, so it stays true.

With that helper, put's preamble shrinks to declaring oValue, taking oSize from the helper and setting nSize to oSize + 1. The separate zero initialisation of nSize, which was immediately overwritten, goes away. Everything after that point in put is untouched, so the insertion and compaction logic behaves as before. The test that puts 2, then 1, then 2 again still ends with size 2, keys {1, 2} and values {"a", "c"}.

Remove's copy loop runs j from 0 while j < size and i < nSize. The i bound guards against the quirk where the whole-array count and the first-size walk disagree. If values held non-null entries beyond size, the count would be larger than what the walk can fill, and the trailing slots would stay zero and null, just as put would leave them. If the count were smaller, the i bound stops the writes before they overflow. Either way remove behaves no worse than put in that unusual configuration, and for maps that put builds, values.length equals size.

Some edge cases follow. Removing the only live entry gives nSize 0 and empty arrays, so the result has size 0 and indexOfKey on it returns -1 right away through its size == -1 check. Removing a key whose value is already null still produces a compacted copy. The removed slot and the other nulls are all left out, which is the natural way to flush tombstones without adding a new key. Removing from a map where other entries are null also sweeps those. For example, on keys {1, 2, 3} with values {"a", null, "c"}, remove(1) counts one surviving non-null value (index 2), and returns size 1, keys {3}, values {"c"}. remove(5) on the same map gets a negative index and returns the receiver itself.

get uses indexOfKey and returns values[index] for a non-negative index, otherwise null. On {1, 2, 3} with {"a", null, "c"}, get(2) returns null and containsKey(2) is false, while get(3) is "c" and containsKey(3) is true. get deliberately does not distinguish "absent" from "tombstoned". containsKey is the call for that question, and it answers the way the class treats nulls everywhere else.

I keep put's semantics as they are and document them on put itself. Putting an existing key replaces its value in place. Putting null therefore leaves a tombstone that get and containsKey already treat as absent, and a later put of a new key or any remove of a present key compacts it. Turning put(k, null) into a removal would be tidier. But it would change size and keys for callers that put null today, and the task does not ask for that, so remove is the explicit path.

Lookups inherit whatever indexOfKey returns. indexOfKey compares by computing item - value, which can overflow for keys far apart in sign, such as a large negative key compared against a large positive one. That is a separate correctness issue in the search and does not belong to this feature. get, containsKey and remove simply trust the index they are given.

No imports are needed. Everything uses long and Object arrays, the existing constructor and indexOfKey. The public fields and the constructor signature stay the same, so code that reads keys, values and size directly keeps working.

A test should pin down several things: that get returns stored values and null for missing keys; that containsKey is false for a key put with null; that remove drops the key and shrinks size and both arrays; that remove of a missing key returns the same instance; that remove sweeps unrelated null entries; and that removing the last live entry yields an empty map on which put still works. It should also check that the put sequence used today still produces keys {1, 2} and values {"a", "c"}.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable map from sorted long keys to values. Entries whose value is null are
- * dropped when a new entry is put.
+ * Immutable map from sorted long keys to values. A null value marks its key as absent: get
+ * returns null and containsKey returns false for it. Entries whose value is null are dropped
+ * when a new entry is put or an entry is removed.
  */
 public final class SparseLongMap {
 
@@ -73,6 +74,33 @@
         return closest == -1 ? -(position + 1) : closest;
     }
 
+    /**
+     * Looks up the value stored for a key.
+     *
+     * @param key Key to look up.
+     * @return The value for the key, or null if the key is absent or its value is null.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Tells whether the key is present with a non-null value.
+     *
+     * @param key Key to look up.
+     * @return True if the key is present and its value is not null.
+     */
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && values[index] != null;
+    }
+
+    /**
+     * Returns a map with the key mapped to the value. Putting null keeps the key in place until a
+     * later put of a new key or a remove drops it; until then get returns null and containsKey
+     * returns false for it.
+     */
     public final SparseLongMap put(long key, Object value) {
         // A key already present keeps its place and takes the new value.
         int index = indexOfKey(key);
@@ -82,18 +110,9 @@
             return new SparseLongMap(size, keys, nValues);
         }
         Object oValue;
-        int oSize = 0;
-
-        int nSize = 0;
-
-        // Counts non-null values across the whole values array, not just the first size, so null
-        // entries get no slot in the new arrays.
-        for (Object obj : values) {
-            if (obj != null) {
-                ++oSize;
-            }
-        }
-        nSize = oSize + 1;
+        // Null entries get no slot in the new arrays.
+        int oSize = countNonNull(-1);
+        int nSize = oSize + 1;
 
         long[] nKeys = new long[nSize];
         Object[] nValues = new Object[nSize];
@@ -150,4 +169,50 @@
         // This map's arrays are only read, so the receiver stays unchanged.
         return new SparseLongMap(nSize, nKeys, nValues);
     }
+
+    /**
+     * Returns a map without the key. Other entries whose value is null are dropped as well.
+     * If the key is absent, this map is returned unchanged.
+     *
+     * @param key Key to remove.
+     * @return A map without the key.
+     */
+    public final SparseLongMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+
+        int nSize = countNonNull(index);
+        long[] nKeys = new long[nSize];
+        Object[] nValues = new Object[nSize];
+
+        // Copies non-null entries in order, skipping the removed one.
+        int i = 0;
+        for (int j = 0; j < size && i < nSize; j++) {
+            Object oValue = values[j];
+            if (j != index && oValue != null) {
+                nKeys[i] = keys[j];
+                nValues[i] = oValue;
+                ++i;
+            }
+        }
+
+        // This map's arrays are only read, so the receiver stays unchanged.
+        return new SparseLongMap(nSize, nKeys, nValues);
+    }
+
+    /**
+     * Counts non-null values across the whole values array, not just the first size, ignoring the
+     * entry at skip. Pass -1 to ignore none.
+     */
+    private int countNonNull(int skip) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != skip && values[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
